The turn counter text and the screen clean-up in the game's main class are written out several times by hand. The "Con còn N lượt" string is rebuilt in three places, so a change to its wording could easily miss one. initNhap repeats almost the same run of null assignments in each of its three branches, which makes it hard to see which screens each mode keeps. I want both pieces of logic stated once, with exactly the same behaviour for every choice value, turn count and save order as today.

The class keeps two pieces of shared state that other screens read directly: the `luot` byte array holding the "Con còn N lượt" text, and the `nhap` array together with the screen fields that initNhap clears before it builds new input screens. Both are handled by repeated code. The turn text is built with the same `Designer.toByteIndex("Con còn " + String.valueOf(luotchoi) + " lượt")` expression in startApp, in update and in addTurn. initNhap has three branches that each null out a hand-picked set of fields, call the garbage collector, and then allocate one or two Nhap screens.

The cost of the repeated text is plain. If anyone changes the wording or the formatting of the count, all three copies must change together. Nothing links them, so a missed copy would show old wording only after certain actions. For example, the text could be right after a decrement but wrong after a purchase. I want one private method that rebuilds `luot` from `luotchoi`, and each of the three places calls it at the point where the expression stands now. I keep it private because other classes only read the `luot` field, and they can go on doing that.

The order around those calls matters, and I keep it as it is. In update the text is rebuilt before saveData runs. In addTurn saveData runs first and the text is rebuilt after it. In startApp the rebuild comes after loadData and after the screens are created, and just before the splash is shown. The comment at the top of startApp says loading must run before luot is built, and that stays true because the call sits where the expression was. The comment in update says that at 0 the text is still rebuilt and saved, and that also stays true.

initNhap is the larger problem. Reading the three branches side by side, the pattern is regular but buried. Each mode owns a slice of `nhap`: slot 0 for choice 0, slots 1 and 2 for choice 1, slots 3 and 4 for choice 2. Every slot outside that slice is set to null. `huongdan` and `thongtin` are always cleared. Of the three result screens, `chat`, `duyenphan` and `doitac`, each mode keeps its own and clears the other two. Then there is one irregular rule: `boibai` and `select` are cleared only for choice 0. The two-name modes keep them, most likely because the Select screen is what leads into initNhap(1).

I express this once. The slot slice becomes a pair of bounds: first is 0 for choice 0 and `2 * choice - 1` otherwise, and last is `2 * choice`. That gives 0..0, 1..2 and 3..4. A loop over `nhap.length` clears every index outside those bounds. The result screens are cleared by three `choice != k` tests, one per screen. The special case gets its own `choice == 0` test for `boibai` and `select`, with a comment, so it no longer hides inside one branch. After the shared gc call, a single if / else-if / else builds the new Nhap instances with the same titles and indices as before.

The contract "any other value changes nothing" needs care. Today a choice of 3, −1 or 7 matches none of the three ifs, so no field is touched and gc is not called. A shared clean-up block would break this unless the method returns early. So the first statement returns when choice is below 0 or above 2. After that guard the final else can only mean choice 2, which is why I can use else there instead of a third test. The javadoc already states this contract, and it does not need rewording.

I considered an alternative the code seems to suggest: a table of which fields to drop per choice, or a helper that takes a list of "keep" flags. Fields cannot go in a Java table without reflection, which this MIDP code has no reason to use. A boolean-parameter helper would just move the same three-way logic into a signature that is harder to read. Plain conditionals next to a short slot loop read better and match the file's style of simple ifs with braces.

Here is an example walk for choice 1. Today the branch nulls `nhap[0]`, `nhap[3]` and `nhap[4]`, plus `chat`, `doitac`, `huongdan` and `thongtin`. It leaves `duyenphan`, `boibai` and `select` alone, calls gc, and builds `nhap[1]` titled "Tên người thứ nhất" and `nhap[2]` titled "Tên người thứ hai". With the new lines, first is 1 and last is 2, so the loop clears indices 0, 3 and 4. `chat` is cleared because choice is not 0, and `doitac` because choice is not 2. `duyenphan` stays because choice is 1, and `boibai` and `select` stay because choice is not 0. `huongdan` and `thongtin` are cleared, then gc runs, then the same two screens are built. The set of nulled fields is identical.

Choice 0 under the new lines gives first = last = 0. Slots 1 to 4 are cleared, along with `duyenphan`, `doitac`, `boibai`, `select`, `huongdan` and `thongtin`, and `chat` is kept. That matches the old first branch exactly. Choice 2 gives bounds 3..4. It clears slots 0 to 2, plus `chat`, `duyenphan`, `huongdan` and `thongtin`, and keeps `doitac`, `boibai` and `select`, again the same as the old third branch. Within one call the order of the null assignments changes. Nothing reads those fields between the assignments and the gc call, so the order cannot be observed.

Failure behaviour also carries over. If `new Nhap` throws IOException while building the first screen of a two-name mode, the second is never built, as today. The exception still escapes through the method's throws clause, and callers such as Select still catch it. If initNhap were called before startApp had created `nhap`, an in-range choice would fail on the array access as before, now at `nhap.length` rather than `nhap[1]` or `nhap[0]`. An out-of-range choice still touches nothing. For the turn text, a count of 2 followed by addTurn still saves 32 and then produces "Con còn 32 lượt". A count of 0 followed by update still stays at 0, and the text is rebuilt and saved. The stored record format, the four bytes from writeInt, is not touched.

A test should pin down the per-choice field contract. For each of 0, 1 and 2, it should fill every `nhap` slot and every screen field with sentinels, call initNhap, and check exactly which ones became null. That needs a display context for Nhap, so it may belong in the same harness that already restarts the class and calls loadData. It should also call initNhap with 3 and with −1 and check that every field is unchanged. For the turn text, it should check that after update and after addTurn, `luot` equals the bytes of the expected sentence for the new count.

@@ -66,7 +66,7 @@
             flash = new SunnetFlash(this);
         } catch (IOException ex) {
         }
-        luot = Designer.toByteIndex("Con còn " + String.valueOf(luotchoi) + " lượt");
+        refreshLuot();
         display.setCurrent(flash);
     }
 
@@ -115,44 +115,50 @@
      * allocated.
      */
     public void initNhap(int choice) throws IOException {
+        if (choice < 0 || choice > 2) {
+            return;
+        }
+        // The chosen mode owns slot 0, slots 1 and 2, or slots 3 and 4; every other slot is dropped.
+        int first = (choice == 0) ? 0 : 2 * choice - 1;
+        int last = 2 * choice;
+        for (int i = 0; i < nhap.length; i++) {
+            if (i < first || i > last) {
+                nhap[i] = null;
+            }
+        }
+        // Each mode keeps only its own result screen; boibai and select survive the two-name modes.
+        if (choice != 0) {
+            chat = null;
+        }
+        if (choice != 1) {
+            duyenphan = null;
+        }
+        if (choice != 2) {
+            doitac = null;
+        }
         if (choice == 0) {
-            nhap[1] = null;
-            nhap[2] = null;
-            nhap[3] = null;
-            nhap[4] = null;
             boibai = null;
             select = null;
-            duyenphan = null;
-            doitac = null;
-            huongdan = null;
-            thongtin = null;
-            Runtime.getRuntime().gc();
+        }
+        huongdan = null;
+        thongtin = null;
+        Runtime.getRuntime().gc();
+        if (choice == 0) {
             nhap[0] = new Nhap(this, "Tên con là gì?", 0);
-        }
-        if (choice == 1) {
-            nhap[0] = null;
-            nhap[3] = null;
-            nhap[4] = null;
-            chat = null;
-            doitac = null;
-            huongdan = null;
-            thongtin = null;
-            Runtime.getRuntime().gc();
+        } else if (choice == 1) {
             nhap[1] = new Nhap(this, "Tên người thứ nhất", 1);
             nhap[2] = new Nhap(this, "Tên người thứ hai", 2);
-        }
-        if (choice == 2) {
-            nhap[0] = null;
-            nhap[1] = null;
-            nhap[2] = null;
-            chat = null;
-            duyenphan = null;
-            huongdan = null;
-            thongtin = null;
-            Runtime.getRuntime().gc();
+        } else {
             nhap[3] = new Nhap(this, "Tên con là gì", 3);
             nhap[4] = new Nhap(this, "Tên đối tác của con là gì", 4);
         }
+    }
+
+    /**
+     * Rebuilds the turn text in luot from the current luotchoi.
+     */
+    private void refreshLuot() {
+        luot = Designer.toByteIndex("Con còn " + String.valueOf(luotchoi) + " lượt");
     }
 
     public void update() {
@@ -161,7 +167,7 @@
         if (luotchoi > 0) {
             luotchoi--;
         }
-        luot = Designer.toByteIndex("Con còn " + String.valueOf(luotchoi) + " lượt");
+        refreshLuot();
         saveData();
     }
 
@@ -223,6 +229,6 @@
         // Adds 30 turns, so 2 left becomes 32, and saves before refreshing the text.
         luotchoi += 30;
         saveData();
-        luot = Designer.toByteIndex("Con còn " + String.valueOf(luotchoi) + " lượt");
+        refreshLuot();
     }
 }
